The games service takes its queues, request factory, header provider, error strategies and crossword mapper only from the scope's unqualified registrations. A scope that needs two games services, say with different headers or a separate network queue, cannot have them, because both instances pick up the same collaborators. Let whoever constructs the service supply qualifier values, and prefer collaborators registered under those values. Anything not registered under them should still come from the unqualified registrations, so that only the differing pieces need registering. Services constructed with just a scope and a base URL must behave as they do today.

At the start of `getCrossword` the code sets a local `qualifierValues` to `ItchQualifierValues.empty()` and uses it for the `SCRATCHErrorHandlingStrategy` lookup. The same local then goes into each lookup in the builder chains: network queue, operation queue, dispatch queue, request factory, header provider and error mapping strategy. The mapper lookup is the one exception, since it calls `itchScope.get(CrosswordMapper.class)` with no values at all. So the scope's qualifier mechanism is present in every call, but nothing outside the method can influence it.

The base URL is a constructor argument, so two instances can already point at different places. What they cannot do is differ in how they get there. Suppose a scope holds an unqualified header provider H1 and a second one, H2, registered under some qualifier. Any instance built today sends its requests with H1, and H2 is unreachable from here. The only way round it is a separate scope per service, which is a heavy price for one different collaborator.

The natural place for the choice is the constructor, next to the base URL, because both describe the instance and not an individual request. Putting it on `getCrossword` would change the `GamesService` interface and make each caller know about wiring. I keep the two-argument constructor and have it delegate with `ItchQualifierValues.empty()`. I know of `CoreScope` registering the service as `new GamesService_ItchImplementation(s, "")`, and that call has to keep compiling and keep getting the unqualified collaborators.

An alternative is one constructor argument per collaborator, such as a header provider or a network queue. That would be a long list, and it would fix the instances at construction time, whereas the present code asks the scope each time an operation is built. Qualifier values are a single argument, and they keep the lookups late. They also reuse a type the code already passes to the scope, so no new import is needed.

Using the supplied values strictly would be awkward. With the H1 and H2 example, an instance built with H2's qualifier would ask for the network queue under that same qualifier, find nothing, and hand null to `networkQueue`. To avoid that, the wiring would have to register every queue and the request factory a second time just to vary the headers. So I want a two-step lookup: the configured values first, then the empty ones. In the example the service then gets H2 for headers and the ordinary network queue for everything it shares with its sibling.

That two-step rule belongs in one small private method, because it applies to seven types and six of them are looked up in both builder chains. It returns null when neither step finds anything, which the code already relies on: the error handling strategy is compared with null to choose a branch, and the builder method for the mapping strategy is called `optionalErrorMappingStrategy`. I rely on a qualified miss returning null just as an unqualified miss evidently does for the strategy. That is probably so, but it is worth checking against the scope's contract.

For the default constructor both steps use empty values. If a type is registered without a qualifier, the first step finds it and the second never runs. If it is not registered, the second step repeats the same question and gives the same null. For example, with no error handling strategy in the scope, `errorHandlingStrategy` is null under the present code and null under the new code, and the plain operation is returned either way. The cost is one redundant lookup for an absent type, which I accept in exchange for having no special case.

The fallback has one consequence that needs stating clearly. An instance with qualifier values still picks up an unqualified `SCRATCHErrorHandlingStrategy` if no qualified one exists, so its operations get wrapped like everyone else's. I think that is the right reading of shared defaults: a qualifier replaces a collaborator and does not switch one off. The comments on the field and the constructor should describe the preference and the fallback so nobody expects isolation.

The mapper needs slightly different treatment. Its final fallback is a new `CrosswordMapper`, and its current lookup passes no qualifier values. I put the qualified lookup in front and leave the existing call as the second step, so the unqualified case still goes through the same call as before. If a mapper M is registered only under the qualifier, today's code ignores it and creates a fresh one; the new code, given that qualifier, uses M. With no mapper registered anywhere, both create a fresh one.

The base URL expansion through `getPropertyResolver()` stays outside the qualifiers. It already varies per instance through the constructor string, and the constructor comment should say it is unaffected. The comment in `getCrossword` about every lookup sharing empty values becomes false and has to go with the local variable, and the header comment needs to mention the lookup order. Both builder chains need the same treatment, because otherwise a qualified header provider would apply only when error handling happens to be present, or only when it is absent.

A test should build a scope with an unqualified and a qualified header provider and check which one reaches the request for each constructor, once with an error handling strategy registered and once without. It should also cover a qualifier under which only the header provider exists, confirming that the queues come from the unqualified registrations. Further cases are a qualified strategy winning over an unqualified one, and a mapper found under the qualifier, then without it, then newly created. I do not guard against null qualifier values, since the constructor checks neither of its other arguments.

@@ -2,7 +2,8 @@
  * Implements GamesService by building HTTP operations that request the caller's path against a
  * configured base URL and turn the response into a Crossword through a CrosswordMapper. Queues,
  * request factory, header provider and error mapping strategy are all fetched from the scope on
- * every call, not cached in fields. When the scope holds an SCRATCHErrorHandlingStrategy, the HTTP
+ * every call, not cached in fields, first under the qualifier values given at construction and
+ * then without any. When either lookup yields an SCRATCHErrorHandlingStrategy, the HTTP
  * operation is created through a factory and wrapped in SCRATCHOperationErrorHandling; otherwise
  * one HTTP operation is built and returned directly.
  */
@@ -35,17 +36,32 @@
      */
     private String baseUrl;
 
+    /**
+     * Tried first for every collaborator taken from the scope; a type that is not registered under
+     * them is taken from the unqualified registrations instead.
+     */
+    private final ItchQualifierValues qualifierValues;
+
+    /**
+     * Takes every collaborator from the unqualified registrations of the scope.
+     */
     public GamesService_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, ItchQualifierValues.empty());
+    }
+
+    /**
+     * Prefers the collaborators registered under the given qualifier values and falls back to the
+     * unqualified ones type by type. The expansion of the base URL does not depend on them.
+     */
+    public GamesService_ItchImplementation(ItchScope itchScope, String baseUrl, ItchQualifierValues qualifierValues) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.qualifierValues = qualifierValues;
     }
 
     @Override
     public SCRATCHOperation<Crossword> getCrossword(final String path) {
-        // Every scope lookup below uses these same empty qualifier values, apart from the mapper
-        // lookup, which passes none.
-        final ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
-        SCRATCHErrorHandlingStrategy errorHandlingStrategy = itchScope.get(SCRATCHErrorHandlingStrategy.class, qualifierValues);
+        SCRATCHErrorHandlingStrategy errorHandlingStrategy = getFromScope(SCRATCHErrorHandlingStrategy.class);
 
         // Both branches configure the request identically, so a change to one builder chain has to
         // be repeated in the other to keep wrapped and unwrapped requests alike.
@@ -62,14 +78,14 @@
                             .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
                             .build(itchScope);
                     return SCRATCHHttpOperation.<Crossword>builder().baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+                            .networkQueue(getFromScope(SCRATCHNetworkQueue.class))
+                            .operationQueue(getFromScope(SCRATCHOperationQueue.class))
+                            .dispatchQueue(getFromScope(SCRATCHDispatchQueue.class))
+                            .httpRequestFactory(getFromScope(SCRATCHHttpRequestFactory.class))
+                            .httpHeaderProvider(getFromScope(SCRATCHHttpHeaderProvider.class))
                             .httpRequestParameter(httpRequestParameter)
                             .httpResponseMapper(getCrosswordMapper())
-                            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+                            .optionalErrorMappingStrategy(getFromScope(SCRATCHHttpErrorMappingStrategy.class))
                             .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                             .build();
                 }
@@ -82,25 +98,41 @@
                     .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
                     .build(itchScope);
             return SCRATCHHttpOperation.<Crossword>builder().baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-                    .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifierValues))
-                    .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifierValues))
-                    .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifierValues))
-                    .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifierValues))
-                    .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifierValues))
+                    .networkQueue(getFromScope(SCRATCHNetworkQueue.class))
+                    .operationQueue(getFromScope(SCRATCHOperationQueue.class))
+                    .dispatchQueue(getFromScope(SCRATCHDispatchQueue.class))
+                    .httpRequestFactory(getFromScope(SCRATCHHttpRequestFactory.class))
+                    .httpHeaderProvider(getFromScope(SCRATCHHttpHeaderProvider.class))
                     .httpRequestParameter(httpRequestParameter)
                     .httpResponseMapper(getCrosswordMapper())
-                    .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifierValues))
+                    .optionalErrorMappingStrategy(getFromScope(SCRATCHHttpErrorMappingStrategy.class))
                     .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
                     .build();
         }
     }
 
     /**
-     * Prefers a CrosswordMapper registered in the scope and otherwise creates a new one; it runs
-     * each time an operation is built, so a fallback mapper is not shared between operations.
+     * Looks the type up under the configured qualifier values and, when that yields nothing, among
+     * the unqualified registrations. Returns null when neither holds it.
+     */
+    private <T> T getFromScope(Class<T> type) {
+        T instance = itchScope.get(type, qualifierValues);
+        if (instance == null) {
+            instance = itchScope.get(type, ItchQualifierValues.empty());
+        }
+        return instance;
+    }
+
+    /**
+     * Prefers a CrosswordMapper registered under the configured qualifier values, then an
+     * unqualified one, and otherwise creates a new one; it runs each time an operation is built,
+     * so a fallback mapper is not shared between operations.
      */
     private CrosswordMapper getCrosswordMapper() {
-        CrosswordMapper mapper = itchScope.get(CrosswordMapper.class);
+        CrosswordMapper mapper = itchScope.get(CrosswordMapper.class, qualifierValues);
+        if (mapper == null) {
+            mapper = itchScope.get(CrosswordMapper.class);
+        }
         if (mapper == null) {
             mapper = new CrosswordMapper();
         }
